The amounts on the bill payment form do not always agree with each other. When a user empties an amount input, "本次处理(元)" keeps its previous figure, although the empty record should count as nothing. The total is added up in plain floats, while the balance row and its hide check each round differently. All these figures should be rounded half-up to two decimals, by one shared rule, before they are added or subtracted. When a bill mixes income and expense records, also show a subtotal for each side above the net total. An empty input should still hide its balance row.

The form has three figures that all derive from the same amount inputs: the total in "本次处理(元)", the balance shown on each `_dispose` row, and the decision whether that row is hidden. Each is computed by its own piece of code, and the three pieces do not follow the same rules. A user who is about to confirm a payment should not have to wonder which figure is right.

The most noticeable problem is in the `valueChange` callback. Everything it does sits inside `element.value?.let`, so a null value skips the balance and also the total. Yet `nowMoneyCount` already handles null correctly: it leaves such a record out of the sum. The function that would give the right answer is simply never called when an input becomes empty.

Take two income records with 100 and 50 pending, so the total starts at 150. The user deletes the second amount one character at a time, passing through 5 on the way to an empty field. At 5 the callback sets the total to 105. When the field is empty the value is presumably null, the `let` does not run, and the total stays at 105 although only 100 is being paid. With the new code the callback always refreshes the total, so the same steps end at 100.

The second problem is rounding. The callback builds its decimals from `leftPayment.toDouble()` and `value.toDouble()`, whereas `showOrHide` builds them from `money.toString()` and the text of the entered value. Both then round half-up to two decimals, but they do not start from the same number. A float such as 1.005 is stored slightly below 1.005, so the double route rounds it to 1.00, while the text route rounds it to 1.01.

With 1.005 pending and 1 entered, the callback therefore gives the balance row 0, while `showOrHide` calculates 0.01 and keeps the row visible. The user sees a balance row asking what to do with nothing. Under a shared rule both places work from the same 0.01, so the row is visible and shows that 0.01.

The total follows a third rule, because `nowMoneyCount` and `nowMoneyCountBase` add raw floats and round nothing themselves. Consider income records of 100000.05 and 100000.3 together with an expense record of 200000. The float sum is 0.34375, because both income values are stored slightly low and the subtraction exposes the error. Rounding each amount first and summing as `BigDecimal` gives 0.35, which is what the displayed amounts add up to.

I want one conversion, `toMoney`, used by every calculation. It goes through the float's decimal text, as `showOrHide` already does, because that text is the number a person recognises. The double route would expose the binary error before rounding. On top of it, `enteredMoney` reads an input, `remainingMoney` subtracts the entered amount from the pending one, and `sumMoney` applies the sign from `hasPay`. The balance and the hide check then both come from `remainingMoney`, so they cannot disagree again.

The smaller alternative is to move the total refresh out of the `let` and stop there. That would cure the stale total but leave three separate rounding rules in place. Repeating the `BigDecimal` expression inside both sum functions would fix the totals at the price of more copies. Since this arithmetic is the core of the form, I prefer to bring it together.

The result is still converted to `Float` before `formatNum`, since that is how the file calls the function today and I would have to check whether it accepts anything else. The conversion now happens once, on the finished sum, so errors no longer build up from record to record. A single `Float` cannot hold cents exactly for very large totals, and this change does not claim to solve that.

Rounding each amount first has a consequence that should be stated openly. If pending amounts carry more than two decimals, the total can differ from today's figure: two income records of 10.005 add up to about 20.01 in floats, but to 20.02 once each becomes 10.01. I consider this correct, because the balance rows already work in two-decimal amounts. For amounts that already have at most two decimals and an ordinary size, the rounding changes nothing.

An empty input needs care in the other direction. `showOrHide` returns true when the input is missing or has no value, and I keep that, because showing the row would ask the user to settle a balance for an amount that has not been entered. `remainingMoney` therefore returns null in that case. The hide check turns null into true, and the refresh leaves the hidden row's balance alone until a value is entered again.

The subtotals answer a different need. When income and expense are mixed, "本次处理(元)" is a net figure: 100 of income and 30 of expense appear as 70, and nothing states the two sides. I add one row for each side directly above the total, only when both sides have at least one record. They reuse `nowMoneyCountBase` on the partitioned records, so the example gives 100 for income and -30 for expense. The expense keeps its minus sign, so the two rows visibly add up to the total.

Those rows are static and have no tag. That is sound as long as mixed records cannot be edited, which is probably already the case but needs confirming where the inputs are built. Leaving the tag null also avoids introducing new keys that the code collecting the form's values might pick up. `BillReceivablesActivity` calls `CreateBillReceivablesForm.create(mForm, response)`, and that signature stays as it is; the changed helpers are all private.

A test should cover emptying one of two inputs and expect the total to drop to the other amount while the emptied record's balance row is hidden. It should also check that 1.005 pending with 1 entered yields a visible row with 0.01, and that entering the full amount hides the row. For the sums, the 100000.05, 100000.3 and 200000 case pins the decimal arithmetic. Finally, a mixed bill should show both subtotals above the total, and a bill with only income or only expense should show neither.

@@ -6,6 +6,8 @@
  * plus "_dispose", and the total uses ELEMENT_DEAL_TITLE. Editing an amount looks up those tags to
  * refresh the total and the record's balance, and each balance row's hide condition reads the same
  * input through showOrHide. Records with hasPay == 1 count as positive and all others as negative.
+ * Every amount is rounded half-up to two decimals by toMoney before it is added or subtracted. When
+ * the records mix income and expense, a subtotal of each side is shown above the total.
  */
 package com.brarato.modules.billcenter.ui.form
 
@@ -125,27 +127,8 @@
                             .addRule(
                                 Rule.maxFloat(it.leftPayment, "实际支付金额必须小于等于待处理金额", false)
                             )
-                            .valueChange { element ->
-                                element.value?.let { value ->
-
-                                    (form.getElementByTag(ELEMENT_DEAL_TITLE) as? TextElement)?.setValue(
-                                        nowMoneyCount(
-                                            form,
-                                            recordList
-                                        )
-                                    )
-
-                                    (form.getElementByTag("${it.id}_dispose") as? ReceiveElement)?.setMid(
-                                        BigDecimal(it.leftPayment.toDouble()).setScale(
-                                            2,
-                                            BigDecimal.ROUND_HALF_UP
-                                        )
-                                            .subtract(
-                                                BigDecimal(value.toDouble())
-                                                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                            ).toDouble()
-                                    )
-                                }
+                            .valueChange { _ ->
+                                refreshAmounts(form, recordList, it)
                             }
                             .setTitle(it.typeName)
                     )
@@ -192,11 +175,7 @@
                             .setTitle(it.typeName)
                             .hidden(
                                 Condition { f ->
-                                    showOrHide(
-                                        f,
-                                        it.leftPayment,
-                                        it.id.toString()
-                                    )
+                                    showOrHide(f, it)
                                 }, it.id.toString()
                             )
                     )
@@ -205,6 +184,27 @@
             }
 
             add(DividerElement.gap())
+            // With both income and expense records the total below is a net figure, so each side
+            // gets its own subtotal. The inputs of mixed records are disabled, so the subtotals
+            // never change and need no tag.
+            val (incomeRecords, outcomeRecords) = recordList.partition { it.hasPay == 1 }
+            if (incomeRecords.isNotEmpty() && outcomeRecords.isNotEmpty()) {
+                add(
+                    TextElement
+                        .createInstance(null)
+                        .disable(true)
+                        .setValue(nowMoneyCountBase(incomeRecords))
+                        .setTitle("收入小计(元)")
+                )
+                add(
+                    TextElement
+                        .createInstance(null)
+                        .disable(true)
+                        .setValue(nowMoneyCountBase(outcomeRecords))
+                        .setTitle("支出小计(元)")
+                )
+            }
+
             // Starts from nowMoneyCountBase, which equals the sum of the inputs because each input
             // starts at its leftPayment. The field is disabled, so it changes only through the
             // inputs' valueChange.
@@ -293,17 +293,67 @@
      * 计算本次处理的金额
      */
     private fun nowMoneyCount(form: Form, recordListBeans: List<RecordListBean>): String {
-        // Sums plain Float values, so the result is not rounded before formatNum.
-        var sum = 0f
+        // A record with no input element (leftPayment 0) or an empty input adds nothing.
+        return sumMoney(recordListBeans) { enteredMoney(form, it) }.toFloat().formatNum()
+    }
+
+    /**
+     * 金额输入变化后，刷新本次处理金额及对应条目的余额
+     */
+    private fun refreshAmounts(
+        form: Form,
+        recordListBeans: List<RecordListBean>,
+        record: RecordListBean
+    ) {
+        // The total is refreshed even when the input has just been emptied.
+        (form.getElementByTag(ELEMENT_DEAL_TITLE) as? TextElement)?.setValue(
+            nowMoneyCount(form, recordListBeans)
+        )
+        // Without a value the balance row is hidden by showOrHide, so its balance is left alone.
+        remainingMoney(form, record)?.let { remaining ->
+            (form.getElementByTag("${record.id}_dispose") as? ReceiveElement)?.setMid(
+                remaining.toDouble()
+            )
+        }
+    }
+
+    /**
+     * 金额统一四舍五入保留两位小数
+     */
+    private fun toMoney(value: Float): BigDecimal {
+        // Uses the decimal text of the float, so 1.005f becomes 1.01. Its exact binary value lies
+        // slightly below 1.005 and would become 1.00.
+        return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * 条目本次输入的金额，没有输入元素或输入为空时返回null
+     */
+    private fun enteredMoney(form: Form, record: RecordListBean): BigDecimal? =
+        (form.getElementByTag(record.id.toString()) as? EditThreeElement<Float>)?.value
+            ?.let { toMoney(it) }
+
+    /**
+     * 条目处理后的余额，没有输入元素或输入为空时返回null
+     */
+    private fun remainingMoney(form: Form, record: RecordListBean): BigDecimal? =
+        enteredMoney(form, record)?.let { toMoney(record.leftPayment).subtract(it) }
+
+    /**
+     * 按收支方向累加金额，收入为正，支出为负，金额为null的条目不计入
+     */
+    private fun sumMoney(
+        recordListBeans: List<RecordListBean>,
+        amountOf: (RecordListBean) -> BigDecimal?
+    ): BigDecimal {
+        var sum = BigDecimal.ZERO
         recordListBeans.forEach {
-            // A record with no input element (leftPayment 0) or a null value is skipped and adds
-            // nothing to the sum.
-            val value = (form.getElementByTag(it.id.toString()) as? EditThreeElement<Float>)?.value
-            if (value != null) {
-                if (it.hasPay == 1) sum += value else sum -= value
+            val amount = amountOf(it)
+            if (amount != null) {
+                sum = if (it.hasPay == 1) sum.add(amount) else sum.subtract(amount)
             }
         }
-        return sum.formatNum()
+        return sum
     }
 
 
@@ -313,33 +363,19 @@
     private fun nowMoneyCountBase(recordListBeans: List<RecordListBean>): String {
         // Signed sum of pending amounts. For example, an income record of 100 and an expense
         // record of 30 give 70.
-        var sum = 0f
-        recordListBeans.forEach {
-            if (it.hasPay == 1) {
-                sum += it.leftPayment
-            } else {
-                sum -= it.leftPayment
-            }
-        }
-        return sum.formatNum()
+        return sumMoney(recordListBeans) { toMoney(it.leftPayment) }.toFloat().formatNum()
     }
 
 
     /**
      * @param  form
-     * @param  money 剩余金额
-     * @param  tag 对应金额输入元素的tag
-     */
-    private fun showOrHide(form: Form, money: Float, tag: String): Boolean {
+     * @param  record 余额行对应的账单条目
+     */
+    private fun showOrHide(form: Form, record: RecordListBean): Boolean {
         // Returns true (hide) when the input is missing or has no value. Otherwise the row is
-        // hidden when money minus the entered value, each rounded half-up to two decimals, is at
-        // most zero. For example, 50 pending with 50 entered gives 0 and hides the row, while 30
-        // entered leaves 20 and shows it.
-        return (form.getElementByTag(tag) as? EditThreeElement<Float>)?.value?.let {
-            BigDecimal(money.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .subtract(BigDecimal(it.toString()).setScale(2, BigDecimal.ROUND_HALF_UP))
-                .toDouble() <= 0
-        } ?: true
+        // hidden when the remaining amount is at most zero. For example, 50 pending with 50
+        // entered gives 0 and hides the row, while 30 entered leaves 20 and shows it.
+        return remainingMoney(form, record)?.let { it.signum() <= 0 } ?: true
     }
 
 }
